There is no way to reach a single leaf entry of the menu bar by its option number. Callers that want to grey out or re-enable one option, for example when the user lacks rights to it, have to walk the whole SWT menu tree themselves. The toolbar list does not help, because it holds only some of the leaves. The menu should offer lookup by option number and a simple way to enable or disable that entry, and both should still work after the menu is reloaded.

Every leaf entry built in addEntradaMenu gets a computed option number in its widget data, through newItem.setData(numOpcion). Positive options are offset by idMenu and the rest are pushed downward. The only public accessors are getOpcionesMenu, which returns just the top-level cascade items, and getListaOpcionesMenu, which returns the toolbar subset. That subset skips every leaf under a "Maestros" entry and every cascade whose flag is false. As I understand the program, the shell keeps that list for its toolbar, so it cannot serve as a general index. Anyone who wants to disable option 105 must recurse through getMenu() on each item and compare the data by hand.

I could keep a map from option number to MenuItem, filled inside addEntradaMenu. That would mean a new field, a put in the builder, a clear in actualizarMenu, and careful handling of the items actualizarMenu disposes. A lookup that walks the live menuBar is stateless instead. It always reflects what is on screen right now, including after actualizarMenu rebuilds the bar, and there is no stale entry to forget. Menus like these hold tens of items, so the cost of the walk does not matter. I add a public getItemOpcion(int), backed by a private recursive buscarItemOpcion(Menu, int), and a setOpcionHabilitada(int, boolean) that calls setEnabled on the item it finds. The boolean result tells the caller whether the option existed. Selection listeners need no change, because SWT does not deliver selection to a disabled item.

In the recursion, an item with a non-null getMenu() is a cascade and gets descended into. Cascades never receive data here, so only push items are compared. Their data is an Integer set by setData, so an instanceof check followed by intValue() is enough. If two leaves end up with the same number, the first in menu order wins, which matches what a user scanning the bar would expect. getItemOpcion returns null when menuBar is null or disposed, and setOpcionHabilitada then returns false without side effects. Because the lookup now relies on the data set in addEntradaMenu, I note this beside setData so nobody later stores something else there.

Take an entry under a top-level menu whose idMenu is 100 and whose option is 5. It carries data 105. Today getItemOpcion does not exist, and disabling the entry needs hand-written traversal. With the new methods, getItemOpcion(105) returns that MenuItem, and setOpcionHabilitada(105, false) greys it out and returns true. Option -5 under the same menu is stored as -105 and is found as -105. A call with 999, which no entry carries, returns null and false respectively.

A test should build a menu from a small XML with a nested cascade. It should check that a leaf two levels deep is found by its computed number and that a cascade is never returned. After actualizarMenu loads another file, a number present only in the old file should yield null. Disabling an entry should also leave its presence in getListaOpcionesMenu unchanged.

@@ -196,6 +196,7 @@
 			// Positive option numbers are offset upward by idMenu and others downward; with idMenu
 			// 100, option 5 gives 105, option -5 gives -105 and option 0 gives -100.
 			numOpcion = numOpcion > 0? idMenu + numOpcion : -1 * idMenu + numOpcion;
+			// getItemOpcion also looks leaves up by this data, so it must stay the option number.
 			newItem.setData(numOpcion);
 			ConstantesMenuTree.opcionesMenuSuperior.put(numOpcion, "KBD_TOOLBAR");
 			org.eclipse.swt.graphics.Image image = null;
@@ -350,6 +351,46 @@
 		return menuBar.getItems();
 	}
 	
+	/**
+	 * Returns the leaf item of the current menu bar whose computed option number is numOpcion,
+	 * or null if there is none. The first match in menu order wins.
+	 */
+	public MenuItem getItemOpcion(int numOpcion) {
+		
+		if (menuBar == null || menuBar.isDisposed())
+			return null;
+		return buscarItemOpcion(menuBar, numOpcion);
+	}
+	
+	/**
+	 * Enables or disables the leaf item with the given option number; returns false if no such
+	 * item exists.
+	 */
+	public boolean setOpcionHabilitada(int numOpcion, boolean habilitada) {
+		
+		MenuItem item = getItemOpcion(numOpcion);
+		if (item == null)
+			return false;
+		item.setEnabled(habilitada);
+		return true;
+	}
+	
+	private MenuItem buscarItemOpcion(Menu menu, int numOpcion) {
+		
+		for (MenuItem item : menu.getItems()) {
+			Menu subMenu = item.getMenu();
+			if (subMenu != null) {
+				MenuItem encontrado = buscarItemOpcion(subMenu, numOpcion);
+				if (encontrado != null)
+					return encontrado;
+			} else if (item.getData() instanceof Integer
+					&& ((Integer) item.getData()).intValue() == numOpcion) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<MenuItem> getListaOpcionesMenu(){
 		
 		return listaItemsBar;
